The project service can update only one project at a time, by ID. To change the same fields on every project matching a search, such as moving all projects of one region to a new owner, a caller has to run the criteria search for the IDs and then call the single update for each one. Every project is then looked up, opened and closed twice. The service should offer one update by criteria that returns the updated IDs. It should convert errors the same way a single update does. It should also refuse a missing criteria object, because that would match every project.

Right now the service has two separate paths. The criteria path, findProjectByCriteria, asks the manager for projects through an anonymous ProjectFilter that calls CriteriaHelper.testCriterionSetOnFieldAccessor. It then opens each project with open(true), builds a map and closes it. The write path, updateProject, finds one project by ID, opens it with open(false), transfers the map, calls save() and closes it in a finally block. It returns getStringField("ID"). Nothing connects the two, so a bulk change has to be put together by the caller.

Take the projects created with the region "/Europe/France". A caller who wants to rename or retag all of them has to call findProjectByCriteria(inFrance, "ID"), collect the "ID" values from the returned maps, and then call updateProject(id, map) for each one. Each project is found by the manager's criteria search, opened read-only, mapped and closed. Then it is found again by findProjectById, opened for writing, saved and closed. That is twice the lookups and opens. A project can also change between the read and the write, and it might no longer match the criteria when it gets updated.

I want one method, updateProjectsByCriteria(ProjectCriteria, Map<String, Serializable>). It selects projects with the same filter the search uses and writes the map to each one the way updateProject does. It returns the IDs in the manager's order as a List<String>. The manager probably applies onlyActived() from ProjectFilter, so inactive projects are probably left out of both the search and the update. That matches what callers already see from the search.

The filter should not be copied a second time. I'll move the anonymous ProjectFilter out of findProjectByCriteria into a private criteriaFilter(ProjectCriteria) that returns the same anonymous subclass. Both methods will use it. The inline comments about onlyActived() and about a null criteria keeping every project move into that helper's Javadoc, where they are still true. The Javadoc of findProjectByCriteria talks about "an anonymous ProjectFilter", so I'll reword it to say the filter is built from the criteria. The search itself does not change: same filter, same order, same open(true) loop.

Error conversion needs the same treatment. The InternalFailure trimming is already written out twice, in createProject and in updateProject, and the update-by-criteria method would add a third copy. I'll move it into a private static internalFailureMessage(InternalFailure). The body is the same two lines. It calls StringUtils.substring from index 315, falls back to the whole message through defaultIfEmpty, and keeps the text before the first "\n". The worked example moves with it: a line break at index 340 still yields characters 315 to 339, 25 in all, and a message shorter than 315 characters is still kept up to its first line break. A null message still ends as null, because substring, defaultIfEmpty and substringBefore all pass null through. Both existing catch blocks will then throw new BusinessException(iF, internalFailureMessage(iF)), which gives exactly the text they build now.

For the new method's own catch blocks I'll copy the set used by updateProject: DataFormatException becomes BusinessException, InternalFailure becomes BusinessException with the trimmed message, and any other PSException becomes TechnicalException. I thought about also adding the AccessException, InvalidDataException and LockException clauses that the read methods have. That would make a write behave unlike updateProject. It could also fail to compile if one of those types is a subclass of another that is already caught, since nothing in this class shows how they relate. Matching updateProject exactly is the safe choice, and it means a bulk update fails on each project the same way a single update would.

A null criteria object is the one real danger. The helper's filter passes null to testCriterionSetOnFieldAccessor, and that keeps every project, as the search shows when called with a null criteria. For a read, that just lists every project. For a write, it would overwrite fields on every active project, and that is easy to trigger by accident. So the new method throws a BusinessException before the manager is called when projectCriteria is null. The message is in French, like the other business messages in this class. The search keeps accepting null, because callers already rely on that returning every project.

A null map works as it does in updateProject: transfertMapSerializableToFieldAccessor receives it, and each project is saved unchanged. I won't treat that as an error. Refusing it would make the bulk method stricter than the single update for no clear reason. Unknown field names in the map are ignored by the base class, as they are elsewhere.

Partial failure follows the rule deleteProjectById already uses: no rollback. Projects are processed one at a time. Each is opened with open(false), then the transfer and save run inside a try, with close() in the finally. The ID is added to the list only after that block finishes. If a project fails, the exception leaves the loop. Projects saved before it stay saved, and the IDs collected so far are dropped with the return value. The Javadoc says this plainly, so callers don't expect all-or-nothing behaviour.

The call to projectManager.findProjectByCriteria stays outside the try, as it is in the search. Whatever it throws is already declared as BusinessException or TechnicalException, because the search compiles with it there. Inside the loop, getStringField("ID") runs after close(), which is the same order updateProject uses, so that pattern is known to work with this API.

I'm adding the method to the implementation class only. Code that holds a ProjectService variable won't see it until the interface declares it, and that is a separate step. Nothing existing is renamed or changes its signature, so the current calls to createProject, updateProject, getProjectById, findProjectByCriteria and deleteProjectById compile and behave as before.

The class comment at the top lists what the service provides. I'll add the update by criteria and the refusal of a null criteria so that comment stays accurate. What it says about exception conversion and close() in finally also holds for the new method.

A test should create "P-1" and "P-2" with the region "/Europe/France" and "P-3" with "/America/Canada". It should call updateProjectsByCriteria with a France criteria and a map setting "Name", and check that the returned list is ["P-1", "P-2"] in manager order. It should read "Name" back through getProjectById to confirm both changed and "P-3" did not. It should also check that a null criteria throws BusinessException and leaves every project untouched. A failing manager should give the same trimmed InternalFailure message as updateProject. Existing checks on that message for createProject and updateProject should still pass unchanged, which confirms the shared helper builds the same text.

@@ -1,6 +1,8 @@
 /*
  * Provides project create, update, read, search and delete over ProjectManager, with field values
- * passed as name-to-Serializable maps and converted by the base class. Every read or write of a
+ * passed as name-to-Serializable maps and converted by the base class. The same field values can
+ * also be written to every project matching a ProjectCriteria; that bulk update refuses a null
+ * criteria object, since it would match every project. Every read or write of a
  * Project ends with close() in a finally block, so it runs even when the field transfer or the
  * save throws. Data format, access, invalid data and lock errors become BusinessException.
  * InternalFailure becomes BusinessException with a trimmed message, and any other PSException
@@ -76,11 +78,8 @@
 		} catch (DataFormatException e) {
 			throw new BusinessException(e);
 		} catch (InternalFailure iF) {
-			// Only the text from character 315 up to the next line break is kept. For example, a
-			// line break at index 340 yields characters 315 to 339, 25 in all. A shorter message is
-			// kept up to its first line break.
-			String m = StringUtils.defaultIfEmpty(StringUtils.substring(iF.getMessage(), 315), iF.getMessage());
-			throw new BusinessException(iF, StringUtils.substringBefore(m, "\n"));
+			// The message is trimmed by internalFailureMessage.
+			throw new BusinessException(iF, internalFailureMessage(iF));
 		} catch (PSException e) {
 			throw new TechnicalException(e);
 		}
@@ -112,8 +111,7 @@
 			throw new BusinessException(e);
 		} catch (InternalFailure iF) {
 			// Same trimming as in createProject.
-			String m = StringUtils.defaultIfEmpty(StringUtils.substring(iF.getMessage(), 315), iF.getMessage());
-			throw new BusinessException(iF, StringUtils.substringBefore(m, "\n"));
+			throw new BusinessException(iF, internalFailureMessage(iF));
 		} catch (PSException e) {
 			throw new TechnicalException(e);
 		}
@@ -169,21 +167,15 @@
 	}
 
 	/**
-	 * Selection is delegated to the manager through an anonymous ProjectFilter. Each kept project
+	 * Selection is delegated to the manager through a ProjectFilter built from the criteria by
+	 * criteriaFilter, the same one used by updateProjectsByCriteria. Each kept project
 	 * is then opened read-only, mapped and closed, one at a time, in the manager's order. The
 	 * first failing project aborts the whole search and drops the maps already built.
 	 */
 	public List<Map<String, Serializable>> findProjectByCriteria(final ProjectCriteria projectCriteria,
 			Collection<String> fieldsName) throws BusinessException, TechnicalException {
 		List<Map<String, Serializable>> maps = new LinkedList<Map<String, Serializable>>();
-		// The anonymous filter inherits onlyActived(), which returns true, from ProjectFilter.
-		List<Project> projects = this.projectManager.findProjectByCriteria(new ProjectFilter() {
-
-			public boolean filter(Project project) throws PSException {
-				// A null criteria object keeps every project.
-				return CriteriaHelper.testCriterionSetOnFieldAccessor(projectCriteria, project);
-			}
-		});
+		List<Project> projects = this.projectManager.findProjectByCriteria(criteriaFilter(projectCriteria));
 		for (Project project : projects) {
 			try {
 				project.open(true);
@@ -206,6 +198,44 @@
 	}
 
 	/**
+	 * Applies the same field values to every project kept by the criteria and returns their IDs in
+	 * the manager's order. Selection uses the same filter as findProjectByCriteria; each project is
+	 * then opened for writing, given the fields, saved with save() and closed, one at a time.
+	 * A null criteria object would keep every project, so it is refused before the manager is
+	 * called. As in updateProject, a null map saves each project unchanged, and errors are
+	 * converted the same way. There is no rollback: the first failing project stops the loop and
+	 * the projects already saved stay saved.
+	 */
+	public List<String> updateProjectsByCriteria(final ProjectCriteria projectCriteria,
+			Map<String, Serializable> map) throws BusinessException, TechnicalException {
+		if (projectCriteria == null) {
+			throw new BusinessException("Les critères de mise à jour des projets ne doivent pas être null");
+		}
+		List<String> ids = new LinkedList<String>();
+		List<Project> projects = this.projectManager.findProjectByCriteria(criteriaFilter(projectCriteria));
+		for (Project project : projects) {
+			try {
+				project.open(false);
+				try {
+					transfertMapSerializableToFieldAccessor(map, project);
+					project.save();
+				} finally {
+					project.close();
+				}
+				ids.add(project.getStringField("ID"));
+			} catch (DataFormatException e) {
+				throw new BusinessException(e);
+			} catch (InternalFailure iF) {
+				// Same trimming as in createProject.
+				throw new BusinessException(iF, internalFailureMessage(iF));
+			} catch (PSException e) {
+				throw new TechnicalException(e);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Ids are deleted one by one in argument order, with no rollback here. An exception stops the
 	 * loop after the earlier calls have run. Passing no ids does nothing.
 	 */
@@ -214,4 +244,28 @@
 			this.projectManager.deleteProject(id);
 		}
 	}
+
+	/**
+	 * Builds the filter shared by the criteria search and the criteria update. The anonymous
+	 * filter inherits onlyActived(), which returns true, from ProjectFilter, and a null criteria
+	 * object keeps every project.
+	 */
+	private ProjectFilter criteriaFilter(final ProjectCriteria projectCriteria) {
+		return new ProjectFilter() {
+
+			public boolean filter(Project project) throws PSException {
+				return CriteriaHelper.testCriterionSetOnFieldAccessor(projectCriteria, project);
+			}
+		};
+	}
+
+	/**
+	 * Trims an InternalFailure message for a BusinessException. Only the text from character 315
+	 * up to the next line break is kept. For example, a line break at index 340 yields characters
+	 * 315 to 339, 25 in all. A shorter message is kept up to its first line break.
+	 */
+	private static String internalFailureMessage(InternalFailure iF) {
+		String m = StringUtils.defaultIfEmpty(StringUtils.substring(iF.getMessage(), 315), iF.getMessage());
+		return StringUtils.substringBefore(m, "\n");
+	}
 }
